A page nested inside another page takes no account of the outer one. When the outer page is deselected, the inner page showing in it gets no onPagePause, and an inner page can get onPageCreate and onPageResume while the outer page is off screen. Inner pages should pause and resume together with the outer page, at any depth, and hold back their first onPageCreate and onPageResume until it is showing. Also, a page that has had onPageResume must always get onPagePause when its fragment pauses, even if its controller no longer reports it as selected.

The class decides between page resume and page pause from two things: whether this fragment is resumed, and whether its own controller says it is the page showing. Neither says anything about a page further up. In onPageSelected the only gate is isResumed, and in onPageDeselected the only effect is this page's own flag and its own onPagePause. Nothing is passed on to pages living inside this one.

That matters because a pager usually keeps neighbouring fragments resumed while they are off screen. An inner page in such a neighbour is resumed too, and its own controller can truthfully report it as the current one among its siblings. HomePageFragment is one fragment that acts as a controller. Whether it is itself a page or a plain fragment sitting under one still has to be checked, so I want the solution to work for both.

Take an outer page P and an inner page N, both resumed, both selected, both with mIsPagePaused false. P receives onPageDeselected. Under the present lines P sets its flag to true and runs onPagePause, and N keeps its flag at false and hears nothing, so whatever N does while showing carries on. Under the new lines P sets its flag, N ends with its flag going to true and its onPagePause running, and then P's onPagePause runs. When P is selected again, P resumes first and N follows.

The opposite case is start-up. P is resumed but not selected, and N is resumed with a controller that answers true. Today N's onResume reaches onPageSelected, isResumed is true, and N gets onPageCreate and onPageResume behind a page nobody has opened. With the new condition, P's mIsPagePaused is still true, so the selection is ignored. Once P starts, it calls N's onPageSelected and both callbacks run then. A subclass that counts on that early onPageCreate to preload would see it later, which is a deliberate part of the request.

There is a second gap that I cannot leave alone, because inner pages are going to trust the outer page's flag. onPause runs onPagePause only if isPageSelected is still true. Suppose a page is started, its flag is false, and its controller already answers false when the fragment pauses. The present condition fails, onPagePause never runs, and the flag stays false. The next selection then finds mIsPagePaused false and skips onPageResume as well. An inner page reading that stale flag would take the outer page for showing. Whether a pause is owed depends only on whether the page was started, so onPause now ends any started page without asking the controller.

I consider making isPageSelected itself include the outer page, and decide against it. That would stop an inner page from starting too early, but it is only a question that gets asked at certain moments. When the outer page is deselected, no one asks the inner page anything, so its pause would still be missing. The event has to travel downwards, and for that a page must know which pages it holds.

For finding those pages, I prefer that each one registers with its nearest page above in onAttach and withdraws in onDetach. Walking the child fragment manager at every event would also work, but it has to descend through plain fragments each time and worry about ones that are not attached. onAttach already relies on parentFragment to find the controller, so the parent chain is usable at that point. findHoldingPage climbs that chain until it meets a PageFragment or runs out, which covers a plain controller fragment sitting between two pages.

The order of callbacks follows the usual nesting of a lifecycle. On the way in, the outer page runs onPageCreate if it is due, then onPageResume, and only then wakes the pages it holds. On the way out, the held pages pause before the outer page's own onPagePause. Since each held page ends through the same endPage, and starts through an onPageSelected that leads to startPage, deeper levels need no extra handling.

To wake a held page I go through its onPageSelected and not straight to startPage. onResume already treats a missed selection by calling onPageSelected again, so a subclass that overrides it sees a selection held back by the outer page in the same way. Before that I ask for isResumed and then isPageSelected. The first check matters when the outer page starts from its own onResume: the inner fragments are normally not resumed yet, so there is no point in asking their controllers, and their own onResume picks them up moments later.

Callbacks may change the picture while this is going on. In endPage the flag is set before the held pages are told, so if one of them selects a sibling from its onPagePause, that sibling finds the outer page already paused and stays quiet. In startPage, if onPageResume leads to this page being deselected at once, the held pages' onPageSelected sees the flag and does nothing. Both loops walk a copy of the list, since a callback could attach or detach a page. A child that is added and resumed synchronously during onPageCreate is ignored at first and then started by the loop, because it has registered by then.

Some subclass probably forwards these events to its current child by hand already. That stays harmless. A page that has already started gets no second onPageResume from another selection, and a page that has already ended gets no second onPagePause, because both paths look at mIsPagePaused first. For a page with no page above it, mHoldingPage is null, the comparison with true passes, and its selections go through as they do today.

The new gate does lean on the outer page being told when it is selected. If some controller changes its current page without calling onPageSelected, the outer page never starts, and now its inner pages do not start either. The outer page is already missing its own onPageResume in that situation, so I see it as a fault in the controller, but pagers that hold pages with inner pages deserve a look.

Tests should record the callback order for P and N through select, deselect and select again, with and without a plain fragment between them. They should check that N gets neither onPageCreate nor onPageResume while P is resumed but unselected, that an unselected inner page stays silent when P starts, and that onPageCreate runs only once over several rounds. One more case should have the controller answer false just before onPause and expect one onPagePause, followed by an onPageResume at the next resumed selection. Detaching N and then deselecting P should leave N without further calls.

@@ -1,9 +1,11 @@
 /*
- * Fragment that turns two signals into page events: its own resume and pause, and whether its
- * controller reports it as the page showing. The controller is found in onAttach and is asked on
- * every isPageSelected check. onPageCreate fires once, on the first selection while the fragment
- * is resumed. After that, onPageResume and onPagePause alternate, and mIsPagePaused keeps either
- * one from firing twice in a row.
+ * Fragment that turns three signals into page events: its own resume and pause, whether its
+ * controller reports it as the page showing, and whether the page it is nested in has started.
+ * The controller is found in onAttach and is asked on every isPageSelected check. onPageCreate
+ * fires once, on the first selection while the fragment is resumed and the page holding it, if
+ * any, has started. After that, onPageResume and onPagePause alternate, and mIsPagePaused keeps
+ * either one from firing twice in a row. A page passes its start and end on to the pages nested
+ * in it.
  */
 package m.sanook.com.fragment.baseFragment
 
@@ -13,15 +15,25 @@
 abstract class PageFragment : BaseFragment(), IPager {
 
     private var controller: PageFragmentController? = null
+    /**
+     * Nearest page above this one, past any plain fragments between; null when there is none.
+     */
+    private var mHoldingPage: PageFragment? = null
+    /**
+     * Attached pages that have this one as their mHoldingPage.
+     */
+    private val mHeldPages = mutableListOf<PageFragment>()
     private var mIsPageCreated: Boolean = false
     /**
-     * Starts true, so the first selection while resumed fires onPageResume, and a pause with no
-     * resume before it fires nothing.
+     * Starts true, so the first selection that counts fires onPageResume, and a pause with no
+     * resume before it fires nothing. Held pages read it to tell whether this page has started.
      */
     private var mIsPagePaused = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        mHoldingPage = findHoldingPage()
+        mHoldingPage?.mHeldPages?.add(this)
         try {
             // A parent fragment takes priority over the host activity; if the cast fails, the
             // exception is logged and controller stays null.
@@ -52,28 +64,29 @@
 
     override fun onPause() {
         super.onPause()
-        if (isPageSelected && !mIsPagePaused) {
-            mIsPagePaused = true
-            onPagePause()
-        }
+        // The controller is not asked: it may have moved on already, and a started page must
+        // still get its onPagePause.
+        endPage()
+    }
+
+    override fun onDetach() {
+        mHoldingPage?.mHeldPages?.remove(this)
+        mHoldingPage = null
+        super.onDetach()
     }
 
     override fun onPageSelected() {
-        // A selection that arrives before the fragment is resumed is ignored; the later onResume
-        // calls onPageSelected again.
-        if (isResumed) {
-            callOnPageCreate()
-            if (mIsPagePaused) {
-                mIsPagePaused = false
-                onPageResume()
-            }
+        // A selection that arrives before the fragment is resumed, or before the page holding it
+        // has started, is ignored; the later onResume, or the start of that page, calls
+        // onPageSelected again.
+        if (isResumed && mHoldingPage?.mIsPagePaused != true) {
+            startPage()
         }
     }
 
     override fun onPageDeselected() {
-        if (isResumed && !mIsPagePaused) {
-            mIsPagePaused = true
-            onPagePause()
+        if (isResumed) {
+            endPage()
         }
     }
 
@@ -91,6 +104,37 @@
 
             return result
         }
+
+    private fun findHoldingPage(): PageFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is PageFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? PageFragment
+    }
+
+    private fun startPage() {
+        callOnPageCreate()
+        if (mIsPagePaused) {
+            mIsPagePaused = false
+            onPageResume()
+            // A copy is walked, since a callback may attach or detach pages.
+            for (page in mHeldPages.toList()) {
+                if (page.isResumed && page.isPageSelected) {
+                    page.onPageSelected()
+                }
+            }
+        }
+    }
+
+    private fun endPage() {
+        if (!mIsPagePaused) {
+            // Set first, so that no held page can start again while the others end.
+            mIsPagePaused = true
+            mHeldPages.toList().forEach { it.endPage() }
+            onPagePause()
+        }
+    }
 
     private fun callOnPageCreate() {
         if (!mIsPageCreated) {
